The analytics gate can end the open page but cannot start one. Nothing in it records a page as open or reports a page start, so any caller that tracks screens has to set the open page itself and call the SDK directly, outside the consent check. That can start a page before consent was given. It can also leave a page recorded before consent that later gets an end with no matching start.

Screens should be startable through the gate, under the same consent rules as events. Starting a new page should end the previous one. Starting the page that is already open again should not count a second visit. A page started before consent should be dropped rather than remembered.

The gate sits between the app and the analytics SDK. Two flags decide whether anything reaches the SDK. `enabled` comes from the consent function and, once true, is never read again. `initialized` turns true after the initializer's start returns normally. `post` refreshes both before sending. `logEvent` and `endCurrentPage` only look at `isReady`. The gate also keeps `currentScreen`, documented as the page started last and not yet ended. `endCurrentPage` clears it and, when ready, sends `onPageEnd` with the screen's name.

The gap is on the other side of that pair. The gate has a method to end a page but none to start one. As far as this class goes, `currentScreen` is only ever cleared. Whoever opens a page has to write the public field and call `MobclickAgent.onPageStart` itself, so that call skips the consent refresh. If the field is set while consent is still missing and the gate becomes ready before the page closes, `endCurrentPage` sends an `onPageEnd` the SDK never saw begin. The tracker already sends its events through `post` so that consent is honoured. Screens should get the same treatment.

I want a `startPage(AppScreen)` method that mirrors `post`. First it ends whatever page is open. Then it refreshes, so the first page shown after consent is also what initializes the SDK, just as the first event after consent is. If the gate is ready, it calls `onPageStart` with `screen.screenName`. It records the screen in `currentScreen` only after that call returns. The last point matters most. Because recording depends on the start having reached the SDK, `endCurrentPage` can keep its current logic and never owes an end for a start that did not happen. A failed `onPageStart` goes to `CoroutineUtils.createFailure` like every other SDK failure here, and the field stays null.

Another option is to record the screen even when the gate is not ready and report it once consent arrives. Then a page opened on the consent screen would still be counted. But the class documentation already says events, pages and resumes are dropped, not queued. `post` drops events the same way, and `ensureInitialized` has no hook to replay anything. Queuing pages alone would make them the one exception. It would also need a second flag to tell a reported page from a merely remembered one, and `endCurrentPage` would have to consult it. Dropping is simpler and matches the stated contract, so a page started before consent is neither remembered nor started later.

A third option is a flag, kept next to `currentScreen`, that says whether the start was reported, with `endCurrentPage` checking it. I decide against it because `currentScreen` is public and other code probably writes it directly today. Such a flag would silence `onPageEnd` for pages set that way, which changes behaviour callers may rely on. If the new method records only reported pages, `endCurrentPage` does not need to change.

The repeat case needs a decision. A screen can ask to be started twice without an end in between, for example when it is shown again while it is still the open page. Ending and restarting it would count one visit as two and split its duration. So if the open screen has the same `screenName` as the requested one, `startPage` returns without doing anything. I compare names rather than the `AppScreen` objects because the name is what the SDK sees, and I don't know how `AppScreen` defines equality. I use `Objects.equals` so a null name on either side cannot throw. That needs an import of `java.util.Objects`, from the standard library. A page that was never recorded, because consent was missing, does not block a later start of the same screen, since `currentScreen` is null then.

The order inside the method is: the repeat check, then `endCurrentPage`, then `refresh`, then the ready check. Ending before refreshing is harmless. Any page that is recorded was recorded while the gate was ready, and nothing sets `enabled` or `initialized` back to false. So `endCurrentPage` finds the gate ready for such a page either way. The whole method is `synchronized` like its siblings. Since `endCurrentPage` and `refresh` are synchronized on the same instance and the lock is reentrant, the nested calls do not deadlock.

Here is an example before consent. `startPage(home)` with the consent function answering false: the repeat check passes because nothing is open, `endCurrentPage` does nothing, and `refresh` leaves `enabled` false. `isReady` is false, so no SDK call happens and `currentScreen` stays null. If consent is then given and `endCurrentPage()` is called, it finds null and sends nothing. Today, the same flow with the field set by hand, and a refresh before the end, would have sent `onPageEnd("home")` with no start.

Now an example after consent. With `home` open and reported, `startPage(settings)` first ends `home` with `onPageEnd(home.screenName)`, then refresh finds the gate ready and `onPageStart(settings.screenName)` is sent, and `currentScreen` becomes `settings`. Calling `startPage(settings)` again sends nothing, because the names match.

Several comments become wrong or incomplete and need mending. The header comment lists which methods refresh and must now include `startPage`. The class Javadoc should say that pages are opened with `startPage` and closed with `endCurrentPage`, and that only pages whose start reached the SDK are recorded. The note on `currentScreen` should say it is set only after a successful start. The comment in `endCurrentPage` currently says a page opened before the gate was ready is dropped without `onPageEnd`. That no longer describes pages that come through `startPage`, since such pages are never recorded. I will reword it around a page still open while the gate is not ready, which can now only happen when the field is set directly.

Nothing else has to change. `post`, `logEvent`, `refresh` and `ensureInitialized` keep their bodies. The tracker's construction of the gate, its `refresh`, `isReady` and `post` calls all behave as before. No stored format or server protocol is involved. `onPageStart` belongs to the same SDK class already used for `onPageEnd` and `onEvent`.

A test should cover these cases with a mocked SDK. A start before consent sends nothing, leaves the field null, and a later end after consent sends nothing either. The first start after consent initializes once and sends exactly one start. A second different page ends the first page before it starts. Repeating the open page sends nothing. A throwing `onPageStart` leaves the field null and does not propagate.

@@ -1,9 +1,9 @@
 /*
  * Two flags gate analytics. enabled comes from the consent function and, once true, stays true.
- * initialized turns true after the initializer's start succeeds. post refreshes both flags before
- * sending, while logEvent and endCurrentPage only check isReady and never refresh. Every public
- * method locks the gate instance, so consent reads, initialization and SDK calls never run at the
- * same time.
+ * initialized turns true after the initializer's start succeeds. post and startPage refresh both
+ * flags before sending, while logEvent and endCurrentPage only check isReady and never refresh.
+ * Every public method locks the gate instance, so consent reads, initialization and SDK calls
+ * never run at the same time.
  */
 package app.ui;
 
@@ -17,9 +17,13 @@
 
 import result.CoroutineUtils;
 
+import java.util.Objects;
+
 /**
  * Lets analytics through only after privacy consent. Until the consent check answers true the
- * SDK is not initialized and events, pages and resumes are dropped, not queued.
+ * SDK is not initialized and events, pages and resumes are dropped, not queued. Pages are opened
+ * with startPage and closed with endCurrentPage; a page is recorded as open only when its start
+ * reached the SDK.
  */
 public final class LifecycleGate {
     public final Function0 consent;
@@ -32,7 +36,10 @@
      * True only after initializer.start() has returned without throwing.
      */
     public boolean initialized;
-    /** The page started last and not yet ended; null when none is open. */
+    /**
+     * The page started last and not yet ended; null when none is open. startPage sets it only
+     * after onPageStart returned, so every page held here has a start the SDK has seen.
+     */
     public AppScreen currentScreen;
 
     public LifecycleGate(Function0 consent, UmengInitializer initializer) {
@@ -104,12 +111,40 @@
         }
     }
 
+    /**
+     * Starts a page and ends the one that was open. The gate is refreshed first, as in post, so
+     * the first page after consent also initializes the SDK. Before consent the page is dropped,
+     * not queued: it is not recorded as open and is not started later.
+     */
+    public final synchronized void startPage(AppScreen screen) {
+        O5.j.f(screen, "screen");
+        AppScreen open = this.currentScreen;
+        // Starting the page that is already open again would count one visit twice, so the open
+        // page is kept as it is.
+        if (open != null && Objects.equals(open.screenName, screen.screenName)) {
+            return;
+        }
+        endCurrentPage();
+        refresh();
+        if (isReady()) {
+            try {
+                MobclickAgent.onPageStart(screen.screenName);
+                // Recorded only once the start reached the SDK, so endCurrentPage never sends an
+                // onPageEnd without a matching onPageStart.
+                this.currentScreen = screen;
+            } catch (Throwable th) {
+                CoroutineUtils.createFailure(th);
+            }
+        }
+    }
+
     /** Ends the open page, if any; the page is cleared even when the SDK call fails. */
     public final synchronized void endCurrentPage() {
         AppScreen screen = this.currentScreen;
         if (screen != null) {
-            // Cleared before the ready check. A page opened before the gate was ready is therefore
-            // dropped without onPageEnd, and a later call does not end it.
+            // Cleared before the ready check, so a page still open while the gate is not ready is
+            // dropped without onPageEnd, and a later call does not end it. startPage only records
+            // a page once the gate is ready, so this concerns pages set here directly.
             this.currentScreen = null;
             if (isReady()) {
                 try {
